In the related-content section of the game detail page, an entry whose type the app does not know still becomes a normal-looking row. It shows whatever badge the layout ships with, and tapping it does nothing except write a warning to the log. Such entries should not be shown at all, and if none of the entries is usable the whole section should stay hidden. The warning should be logged when the entry is skipped. What each supported type shows and reports should also be stated once, not repeated across the code. Supported types must look, report and open as they do today.

The section turns each GameRelateModel into a row with a title, a badge and a click listener. The trouble is that the question of whether a type is supported is never asked before the row is built. The badge code has a switch whose default branch does nothing, and the click code has another switch whose default branch only calls Timber.w. In between, bindView adds the row without any condition, so an unknown type gets the same treatment as a known one until somebody taps it.

For the user this is a dead row. The title is real, the badge is whatever the row layout contains because neither setText nor setBackgroundResource runs for it, and the tap opens no page. The type values probably come from the server, so a new kind of content can reach an older client, and then this is the ordinary outcome and not an exotic one.

The smallest remedy would be a check in the loop against the six known constants. That would make a third list of the same types, next to the one in setTypeStyle and the one in onClick. The three would have to agree, and a type present in one but absent from another would bring back a half-working row. I would rather have one place that says which types exist and let the loop ask it.

So I describe the supported types in a private enum, RelateType. Each constant carries the model's integer value, the badge text resource, the badge background resource and the analytics label. A lookup named of takes the integer and gives back the constant, or null when nothing matches. The model keeps its integer constants, and nothing outside this class has to learn about the enum.

The lookup also makes the repetition in the click code unnecessary. Today every branch except the default calls UMengEventUtils.onEvent with the same event name and its own label, and both forum types spell out the same label, as do evaluations and news. With the label on the constant, onClick reports once, before the destination is chosen, which keeps the present order of reporting first and opening second.

I considered moving the destinations into the enum too, as an abstract method on each constant. I decide against it. The badge and the label are plain values and fit a table, but the destinations are code that fills a bundle, and openGameHubPost and openNewsDetail already sit in the listener with the model and the view's context at hand. Six constant bodies would be longer than the four branches that are needed. The cost is that a new constant still needs a branch in the click switch, and the compiler does not insist on it. Badge, label and the decision to show the row do come from one entry, though.

The other alternative is to keep unknown rows but leave them without a listener. The row would still look like its neighbours and still carry a badge that means nothing for it, so the user would tap it just the same. Leaving it out is more honest, and nothing is lost, since the row leads nowhere in the present code.

Take a list of three entries: a NEWS entry, an entry with type 99, assuming no constant has that value, and a CRACK_GAME entry. At present the section holds the header followed by three divider and row pairs, and the middle row is dead. With the new code, of returns null for 99, the loop logs and continues, and the header is followed by two pairs. The check comes before both addDivider and addView, so the skipped entry leaves no doubled divider behind.

Now take a list holding only the type 99 entry. The present code makes the section visible with a header and one useless row. Skipping the entry alone would leave a visible header above nothing, which is hardly better. Visibility therefore has to be settled after the loop: a local hasRow turns true once a row has been added, and the section becomes VISIBLE or GONE accordingly. I prefer this flag to counting children, because a count would depend on how many views the header layout attaches.

Setting the visibility at the end and not before the inflation makes no difference on screen, because all of it happens within one bindView call. It also covers rebinding: a section that was visible with good rows and is then given only unknown entries is cleared and hidden, and a later list with a usable entry shows it again.

The warning moves from the tap to the bind. Its text stays the same, including the value and the model's class name, but it now appears once for each skipped entry on every bind, whether or not anyone taps. That is more useful for noticing a new type, and a skipped entry has no tap left to log from. The analytics do not change for such entries, because the default branch sends no event today either.

One detail shifts slightly. The type is now read from the model when the row is bound and not again on the tap. If a model object were altered in between, the present code could show one badge and open another kind of page, while the new code keeps badge, label and destination consistent. The ids, title and activity URL are still read on the tap.

For known types the values have to carry over exactly. ACTIVITY shares the text and background of FORUM_ACTIVITY but reports 活动详情 where the latter reports 论坛帖子. CRACK_GAME shares the background of FORUM_CRACK but has its own text and reports 破解游戏. A tap on an activity entry today sends 活动详情 and opens the activity page with id, title and URL, and it does the same afterwards. The game detail intro fragment passes gameDetail.getGameRelates() straight to bindView, and that signature stays as it is.

A test should bind one entry of each of the six types and check the badge text, the label sent and the page opened, since that is also what would catch a constant without a branch in the click switch. It should bind a mixed list and check that only supported entries give rows, each after a single divider. It should then bind a list with nothing but an unknown type and check that the section is GONE, followed by a usable list to see it return.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of related-content rows for a game from a list of GameRelateModel
- * entries. bindView clears the section, adds a header, and then adds each entry as a row after a
- * thin divider. Each row gets its title, a type badge from setTypeStyle and a click listener from
- * setCellClick. On a click, the entry's type picks an analytics label and a RouteManager
- * destination, and the bundle is filled from the entry's ids.
+ * entries. bindView clears the section, adds a header, and then adds each entry of a supported
+ * type as a row after a thin divider. RelateType lists the supported types with their badge and
+ * analytics label; entries of any other type are left out. Each row gets its title, a type badge
+ * from setTypeStyle and a click listener from setCellClick. On a click, the label is reported, the
+ * type picks a RouteManager destination, and the bundle is filled from the entry's ids.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
 
@@ -26,6 +27,48 @@
 import timber.log.Timber;
 
 public class GameIntroInformationSection extends LinearLayout {
+	/**
+	 * 支持的条目类型
+	 * ACTIVITY reuses the forum-activity badge but has its own analytics label. CRACK_GAME shares
+	 * the crack background but has its own text and label.
+	 * */
+	private enum RelateType {
+		FORUM_ACTIVITY(GameRelateModel.FORUM_ACTIVITY, R.string.game_relate_forum_activity,
+				R.drawable.m4399_xml_shape_game_detail_intro_info_type_activity, "论坛帖子"),
+		FORUM_CRACK(GameRelateModel.FORUM_CRACK, R.string.game_relate_forum_crack,
+				R.drawable.m4399_xml_shape_game_detail_intro_info_type_crack, "论坛帖子"),
+		EVALUATE(GameRelateModel.EVALUATE, R.string.game_relate_evaluate,
+				R.drawable.m4399_xml_shape_game_detail_intro_info_type_evalation, "新闻评测"),
+		NEWS(GameRelateModel.NEWS, R.string.game_relate_news,
+				R.drawable.m4399_xml_shape_game_detail_intro_info_type_news, "新闻评测"),
+		ACTIVITY(GameRelateModel.ACTIVITY, R.string.game_relate_forum_activity,
+				R.drawable.m4399_xml_shape_game_detail_intro_info_type_activity, "活动详情"),
+		CRACK_GAME(GameRelateModel.CRACK_GAME, R.string.game_relate_game_detail_crack,
+				R.drawable.m4399_xml_shape_game_detail_intro_info_type_crack, "破解游戏");
+
+		final int value;
+		final int badgeText;
+		final int badgeBackground;
+		final String eventLabel;
+
+		RelateType(int value, int badgeText, int badgeBackground, String eventLabel) {
+			this.value = value;
+			this.badgeText = badgeText;
+			this.badgeBackground = badgeBackground;
+			this.eventLabel = eventLabel;
+		}
+
+		// Returns null when the value is not one of the supported types.
+		static RelateType of(int value) {
+			for (RelateType relateType : values()) {
+				if (relateType.value == value) {
+					return relateType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public GameIntroInformationSection(Context context) {
 		super(context);
 		init();
@@ -65,19 +108,28 @@
 			// Clearing first stops repeated binds from stacking a second header and a duplicate
 			// set of rows.
 			removeAllViews();
-			setVisibility(VISIBLE);
 			// Passing this as the root attaches the header directly, so it is always the first
 			// child.
 			inflate(getContext(), R.layout.m4399_view_game_intro_information, this);
+			boolean hasRow = false;
 			for (final GameRelateModel model : data) {
+				RelateType relateType = RelateType.of(model.getGameRelateType());
+				if (relateType == null) {
+					// A row of an unknown type could open nothing, so the entry is left out.
+					Timber.w("does not define the type of value="+model.getGameRelateType()+" in class "+GameRelateModel.class.getSimpleName());
+					continue;
+				}
 				// 设置单条内容
 				View convertView = inflate(getContext(), R.layout.m4399_cell_gamedetail_intro_information, null);
-				bindCell(model, convertView);
-				// The divider goes before each row. With three entries the children are header,
+				bindCell(model, relateType, convertView);
+				// The divider goes before each row. With three rows the children are header,
 				// divider, row, divider, row, divider, row, and no divider follows the last row.
 				addDivider();
 				addView(convertView);
-			}
+				hasRow = true;
+			}
+			// A header without any row below it is not worth showing.
+			setVisibility(hasRow ? VISIBLE : GONE);
 		}
 	}
 
@@ -97,48 +149,37 @@
 	/**
 	 * 设置单条数据
 	 * */
-	private void bindCell(final GameRelateModel model, View convertView) {
+	private void bindCell(final GameRelateModel model, RelateType relateType, View convertView) {
 		TextView title = (TextView) convertView.findViewById(R.id.gameRelateTitle);
 		TextView type = (TextView) convertView.findViewById(R.id.gameRelateType);
 		// 设置标题名称
 		title.setText(model.getTitle());
-		// Types not handled in setTypeStyle keep the badge text and background from the row
-		// layout.
-		setTypeStyle(model.getGameRelateType(), type);
+		setTypeStyle(relateType, type);
 		// 设置点击跳转
-		setCellClick(model, convertView);
+		setCellClick(model, relateType, convertView);
 	}
 
 	/**
 	 * 设置item点击事件
 	 * */
-	private void setCellClick(final GameRelateModel model, View convertView) {
+	private void setCellClick(final GameRelateModel model, final RelateType relateType, View convertView) {
 		// The listener captures this row's model, so each row routes with its own entry's ids.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// FORUM_ACTIVITY and FORUM_CRACK share one label and both open a forum post.
-				// EVALUATE and NEWS share another label and both open a news detail.
-				switch (model.getGameRelateType()) {
-				case GameRelateModel.FORUM_ACTIVITY:
-					UMengEventUtils.onEvent("ad_game_details_game_related","论坛帖子");
+				UMengEventUtils.onEvent("ad_game_details_game_related", relateType.eventLabel);
+				// Every RelateType needs a branch here, otherwise its rows open nothing.
+				switch (relateType) {
+				case FORUM_ACTIVITY:
+				case FORUM_CRACK:
 					openGameHubPost(bundle);
 					break;
-				case GameRelateModel.FORUM_CRACK:
-					UMengEventUtils.onEvent("ad_game_details_game_related","论坛帖子");
-					openGameHubPost(bundle);
-					break;
-				case GameRelateModel.EVALUATE:
-					UMengEventUtils.onEvent("ad_game_details_game_related","新闻评测");
+				case EVALUATE:
+				case NEWS:
 					openNewsDetail(bundle);
 					break;
-				case GameRelateModel.NEWS:
-					UMengEventUtils.onEvent("ad_game_details_game_related","新闻评测");
-					openNewsDetail(bundle);
-					break;
-				case GameRelateModel.ACTIVITY:
-					UMengEventUtils.onEvent("ad_game_details_game_related","活动详情");
+				case ACTIVITY:
 					// An activity passes its relate id, title and activity URL to the activity
 					// detail page.
 					bundle.putInt("intent.extra.activity.id", model.getRelateID());
@@ -146,15 +187,10 @@
 					bundle.putString("intent.extra.activity.url", model.getActivityUrl());
 					RouteManager.getInstance().openActivitiesDetail(getContext(), bundle);
 					break;
-				case GameRelateModel.CRACK_GAME:
-					UMengEventUtils.onEvent("ad_game_details_game_related","破解游戏");
+				case CRACK_GAME:
 					// For a game, the relate id is used as the game id.
 					bundle.putInt("intent.extra.game.id", model.getRelateID());
 					RouteManager.getInstance().openGameDetail(getContext(), bundle);
-					break;
-				default:
-					// An unknown type only logs a warning, so the click opens nothing.
-					Timber.w("does not define the type of value="+model.getGameRelateType()+" in class "+GameRelateModel.class.getSimpleName());
 					break;
 				}
 			}
@@ -179,38 +215,9 @@
 	/**
 	 * 设置不同类型条目的类型样式
 	 * */
-	private void setTypeStyle(int typeValue, TextView type) {
-		// ACTIVITY reuses the forum-activity text and background. CRACK_GAME shares the crack
-		// background but has its own text. The default case leaves the badge as it was inflated.
-		switch (typeValue) {
-		case GameRelateModel.FORUM_ACTIVITY:
-			type.setText(R.string.game_relate_forum_activity);
-			type.setBackgroundResource(R.drawable.m4399_xml_shape_game_detail_intro_info_type_activity);
-			break;
-		case GameRelateModel.FORUM_CRACK:
-			type.setText(R.string.game_relate_forum_crack);
-			type.setBackgroundResource(R.drawable.m4399_xml_shape_game_detail_intro_info_type_crack);
-			break;
-		case GameRelateModel.EVALUATE:
-			type.setText(R.string.game_relate_evaluate);
-			type.setBackgroundResource(R.drawable.m4399_xml_shape_game_detail_intro_info_type_evalation);
-			break;
-		case GameRelateModel.NEWS:
-			type.setText(R.string.game_relate_news);
-			type.setBackgroundResource(R.drawable.m4399_xml_shape_game_detail_intro_info_type_news);
-			break;
-		case GameRelateModel.ACTIVITY:
-			type.setText(R.string.game_relate_forum_activity);
-			type.setBackgroundResource(R.drawable.m4399_xml_shape_game_detail_intro_info_type_activity);
-			break;
-		case GameRelateModel.CRACK_GAME:
-			type.setText(R.string.game_relate_game_detail_crack);
-			type.setBackgroundResource(R.drawable.m4399_xml_shape_game_detail_intro_info_type_crack);
-			break;
-		default:
-			break;
-		}
-
+	private void setTypeStyle(RelateType relateType, TextView type) {
+		type.setText(relateType.badgeText);
+		type.setBackgroundResource(relateType.badgeBackground);
 	}
 
 }
